The employer's list of unpaid invoices cannot be changed once it is shown. The hosting screen has no way to swap in a freshly loaded list, or to drop an invoice that has just been paid.

The tap handling makes this worse. Each row remembers the position it had when it was drawn. After rows shift, tapping the card or the paid button can open the wrong invoice or crash.

The list should support being reloaded and having a single invoice removed by its id. Every tap should open the invoice the user actually tapped.

The adapter keeps a reference to the list of Due objects the fragment hands it and binds one row per element. In onBindViewHolder it sets the package name, invoice id, issue date and price. It then builds two brand-new anonymous click listeners, one for the paid button and one for the card. Each listener captures the bind-time parameter i and, when clicked, calls dueList.get(i).getId(). The existing comment admits this: the list is read at the bind-time position, so the id sent reflects whatever sits at that index at click time.

That is only safe while positions never change, and today they effectively never do, because the adapter offers no way to change the data.

The feature wanted is for the fragment to react to two events. The first is a fresh load of unpaid invoices, which should replace everything. The second is the payment of one invoice, which should make that row disappear without redrawing the whole list. Removing a single row is the case where the stale position bites. RecyclerView does not rebind the rows that merely move after notifyItemRemoved, so their listeners keep the old i.

Take a list of three invoices with ids 10, 11 and 12, bound at positions 0, 1 and 2. Suppose the invoice with id 10 is removed and the adapter is told that item 0 went away. The holder now showing id 11 still has a listener holding i = 1, and dueList.get(1) is now the invoice with id 12. Tapping the row that displays 11 would send "12" under the "id" extra. The holder showing 12 holds i = 2, and dueList.get(2) on a two-element list throws IndexOutOfBoundsException.

So removing rows cannot be added without also fixing how a tap finds its row.

The fix for the tap is to stop capturing the position at bind time. Instead I ask the holder for its current adapter position when the click happens. With the same example, the holder showing 11 reports position 0 after the removal, dueList.get(0) is the invoice with id 11, and "11" is sent. A holder whose row is being animated out reports RecyclerView.NO_POSITION, and in that case the click does nothing rather than reading a bogus index.

Because the listener no longer depends on bind-time data, it can be created once per holder in the ViewHolder constructor. One instance can serve both the card and the paid button, since both already open the same screen with the same extra. That removes the duplicated anonymous classes from onBindViewHolder and stops allocating two listeners on every bind. The holder is a non-static inner class, so it can reach dueList and the adapter's helper directly.

The intent building moves into a single private helper that takes a Due. It keeps exactly what both listeners do now: the intent targets EmployerInvoiceDueActivity, puts String.valueOf(due.getId()) under "id", and launches through context.startActivities with a one-element array. The receiving screen sees no difference.

For reloading, I considered clearing the existing list and adding the new elements into it. The fragment probably passes the same list object it later refills. If it handed that very list back, clearing first would wipe the data before copying it. Replacing the reference and calling notifyDataSetChanged is simpler and safe in that case. A null argument is turned into an empty ArrayList so that getItemCount keeps working and later removals have a mutable list to act on. That needs the java.util.ArrayList import.

For removal by id, the key is a String, matching the form the invoice screen already receives under "id". I compare against String.valueOf(getId()) rather than assume getId's type, so the same comparison works whether the id is numeric or text. The method walks the list and removes the first match. It then calls notifyItemRemoved for that index so the row animates out, and returns true. It returns false when nothing matches, so the caller can decide whether a full reload is needed.

One consequence callers should know about: the adapter shares the list object passed into its constructor. Removing an invoice therefore also removes it from the fragment's own list. The alternative would be copying the list on construction, but that would break any existing pattern where the fragment fills its list and notifies the adapter. So sharing stays, and I document it where removal is described. If the fragment's list happens to be unmodifiable, removal would throw; it is probably an ArrayList filled from the network response, but that still has to be checked.

Several comments become false and need correcting. The comment at the top of onBindViewHolder says each bind reassigns both listeners, which will no longer be true. The bind-time-position comment goes away together with the listeners it described. The ViewHolder's javadoc should mention that the click listener is set up alongside the child views. The file's header comment should describe reloading, removal and current-position clicks.

The constructor signature and the class name stay as they are, so the fragment's construction with getActivity() and its dueList compiles and behaves as before. Without any of the new calls, the screen looks and acts the same, except that taps now resolve the live position.

A test should pin down the three-invoice example. After removeDueById("10") returns true, getItemCount is 2, and clicking the holder that shows 11 yields an intent whose "id" extra is "11". removeDueById("99") should return false and leave the count unchanged. updateDues(null) should leave getItemCount at 0. updateDues with a new two-element list should report 2 and bind the new names.

@@ -2,7 +2,9 @@
  * Shows an employer's unpaid invoices in a RecyclerView, one row per Due element. Each row shows
  * the package name, invoice id, issue date and package price. Tapping either the card or the paid
  * button opens the invoice screen with the invoice id, converted to a String, under the "id"
- * extra.
+ * extra. The hosting screen can swap in a freshly loaded list or drop a single invoice by id
+ * once it has been paid; clicks always resolve the row's current position, so the id sent
+ * matches the row the user tapped.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -23,6 +25,7 @@
 import com.torsavio.nrbjobs.ui.employers.EmployerInvoiceDueActivity;
 import com.torsavio.nrbjobs.utility.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployerInvoiceDueFragAdapter extends RecyclerView.Adapter<EmployerInvoiceDueFragAdapter.ViewHolder> {
@@ -44,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Each bind reassigns all texts and both listeners because a recycled holder keeps the
-        // previous row's values.
+        // Each bind reassigns all texts because a recycled holder keeps the previous row's
+        // values; the click listeners are set once per holder and need no rebinding.
         final Due due = dueList.get(i);
 
         // Assumes every invoice has a package; a null from getPackages() would throw
@@ -65,28 +68,6 @@
 
         viewHolder.idAmountFont.setText(context.getResources().getString(R.string.deadline_font));
         viewHolder.idAmountFont.setTypeface(typeface);
-
-        // On click this reads dueList at the bind-time position, so the id sent reflects the
-        // list's contents at click time; for example, row 1 sends
-        // String.valueOf(dueList.get(1).getId()).
-        viewHolder.idButtonPaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EmployerInvoiceDueActivity.class);
-                intent.putExtra("id", String.valueOf(dueList.get(i).getId()));
-                context.startActivities(new Intent[]{intent});
-            }
-        });
-
-        // The card and the paid button open the same screen with the same extra.
-        viewHolder.idCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EmployerInvoiceDueActivity.class);
-                intent.putExtra("id", String.valueOf(dueList.get(i).getId()));
-                context.startActivities(new Intent[]{intent});
-            }
-        });
     }
 
     @Override
@@ -95,7 +76,40 @@
     }
 
     /**
-     * Holds the row's child views, found once per holder when it is created.
+     * Replaces the invoices shown, for example after the due list has been reloaded. A null
+     * list is shown as empty.
+     */
+    public void updateDues(List<Due> newDues) {
+        this.dueList = newDues != null ? newDues : new ArrayList<Due>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first invoice whose id, converted to a String, equals the given id, and
+     * animates its row out. The list is shared with the caller, so the invoice is removed from
+     * the caller's list as well. Returns false when no invoice in the list has that id.
+     */
+    public boolean removeDueById(String id) {
+        for (int position = 0; position < dueList.size(); position++) {
+            if (String.valueOf(dueList.get(position).getId()).equals(id)) {
+                dueList.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The card and the paid button open the same screen with the same extra.
+    private void openInvoice(Due due) {
+        Intent intent = new Intent(context, EmployerInvoiceDueActivity.class);
+        intent.putExtra("id", String.valueOf(due.getId()));
+        context.startActivities(new Intent[]{intent});
+    }
+
+    /**
+     * Holds the row's child views, found once per holder when it is created, and sets up the
+     * click listener shared by the card and the paid button.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +128,21 @@
             idAmountFont = itemView.findViewById(R.id.idAmountFont);
             idCardView = itemView.findViewById(R.id.idCardView);
             idButtonPaid = itemView.findViewById(R.id.idButtonPaid);
+
+            // The position is looked up at click time, so rows that moved after a removal
+            // still open their own invoice; a row being removed has no position and is ignored.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openInvoice(dueList.get(position));
+                }
+            };
+            idButtonPaid.setOnClickListener(openListener);
+            idCardView.setOnClickListener(openListener);
         }
     }
 }
